A coupon's discount can only be shown as the stored rate divided by ten, so a rate of 85 reads "8.5". Screens that want to say how much the customer saves have no text for it and would have to redo the arithmetic and rounding themselves. Let a coupon also supply its saving as a percentage, without a percent sign, rounded to at most two decimals like the existing text: 85 should give "15". When the rate is missing, zero or below, or 100 or above, the text should be empty. The existing discount text must not change.

The stored rate has one display form today. getDiscountRate returns an empty string for null, otherwise it divides discountRate by ten, formats the quotient to two decimals, parses it back and drops a zero fraction. That yields the "8.5" style of discount, where the number says what share of the price is still paid. A reader who expects "15% off" gets nothing from this, and the number shown even runs the other way, because a higher one means a smaller saving.

A caller cannot easily derive the saving from what it gets. getDiscountRate hands out text that is already scaled and rounded, so a screen would have to parse it, multiply by ten and subtract from a hundred, and it would have to handle the empty string first. For 87.56 it would also start from "8.76", and the saving would come out as 12.4 instead of 12.44. The raw rate lives in this bean, so the calculation belongs here, next to the other display text.

The subtraction needs a definite full-price value. Dividing by ten to get a figure out of ten means the stored rate is on a scale where 100 is full price; I infer this from the arithmetic and the 折扣率 label on the field, and it is worth confirming against a real reply. I want that value written once, beside discountRate, as a named constant, since both the range check and the subtraction depend on it. The divisor 10 in getDiscountRate is a different matter, a choice of display scale, so I leave it where it is.

Rounding and trimming should be the same for both texts. The lines that do it are delicate: Locale.US is there so that the formatted string can be parsed again, and the intValue comparison decides whether a fraction is kept. Copying them into a second method would invite the two to drift apart, so I move them into a small private static helper that takes a double. getDiscountRate then passes it discountRate / 10, the same quotient it formats now, so its results stay identical, and the null check in front of it is untouched.

With a rate of 85.0, the present code formats 8.5 as "8.50", parses it to 8.5 and returns "8.5"; it still does so afterwards, and the new getter computes 15.0, finds no fraction and returns "15". With 87.56 the existing text is "8.76" before and after. The new one starts from a subtraction that in binary floating point lands a hair under 12.44, and the two-decimal formatting turns that into "12.44".

The range check needs more thought than the arithmetic. A rate of 100 would give "0", and anything above it a negative saving, neither of which is worth showing, so both give the empty string. Zero is the ambiguous one: taken literally it means entirely free, but a coupon that is not a percentage discount probably carries zero or null there, and advertising "100" on it would be badly wrong. I treat zero and below as no saving to show. The empty string is already the answer for a missing rate, so a caller checks for one thing only.

There is a remaining corner at the very edges. A rate such as 99.999 passes the range check, and its saving of about 0.001 rounds to "0". I accept that, since rates that fine are unlikely and a further check after rounding would complicate the method for little gain. Nothing new is stored per coupon, so the parcel order that the header comment warns about is not affected. That same comment says only getDiscountRate does more than return a field, and the setter's comment names only that getter, so both need to mention the second one. The repository's transform that receives a DataBean keeps compiling, because no existing signature changes.

Tests should pin both texts for the same rates: 85 gives "8.5" and "15", 80 gives "8" and "20", 87.56 gives "8.76" and "12.44". The new text should be empty for null, 0, a negative rate, 100 and 120, while getDiscountRate still gives "0" for 0 and "10" for 100. One case should run under a default locale that writes a decimal comma, because both getters now rely on the shared helper staying independent of it.

@@ -3,8 +3,8 @@
  * coupon's definition, pricing, limits, validity times and owner fields. DataBean is Parcelable,
  * so a single coupon can be put in a Bundle or Intent. writeToParcel and the Parcel constructor
  * must list the fields in exactly the same order and with matching types; after the first
- * mismatch, every later field is read from the wrong bytes. Only getDiscountRate does more than
- * return a field: it turns the stored rate into display text.
+ * mismatch, every later field is read from the wrong bytes. Only getDiscountRate and
+ * getDiscountPercentOff do more than return a field: they turn the stored rate into display text.
  */
 package com.welreria.coupon.bean.bo;
 
@@ -66,6 +66,10 @@
         private long createDate;
         //折扣率
         private Double discountRate;
+        /**
+         * The discountRate at which the full price is paid, so nothing is taken off.
+         */
+        private static final double FULL_PRICE_RATE = 100;
         //优惠券信息版本号
         private String couponInfoCode;
         /**
@@ -159,25 +163,45 @@
             if(discountRate==null){
                 return "";
             }
+            return toDisplayText(discountRate/10);
+        }
+
+        /**
+         * Rounds to two decimals and drops a zero fraction: 8.0 gives "8" and 8.5 gives "8.5".
+         */
+        private static String toDisplayText(double value) {
             // Locale.US makes the decimal separator a period. Under a locale that writes a comma,
             // String.format would produce text that Double.parseDouble rejects with
             // NumberFormatException. Formatting and then parsing back is how the value gets
             // rounded to two places.
-            Double discountRateAvater = Double.parseDouble(String.format(Locale.US, "%.2f", discountRate/10));
+            Double rounded = Double.parseDouble(String.format(Locale.US, "%.2f", value));
             // intValue truncates toward zero, so the difference is zero only when the rounded
             // value has no fractional part.
-            if ((discountRateAvater.intValue() - discountRateAvater) == 0.0) {
-                return String.valueOf(discountRateAvater.intValue());
+            if ((rounded.intValue() - rounded) == 0.0) {
+                return String.valueOf(rounded.intValue());
             }
-            return String.valueOf(discountRateAvater);
-        }
-
-        /**
-         * Stores the raw rate; the division and formatting are redone on every call to
-         * getDiscountRate.
+            return String.valueOf(rounded);
+        }
+
+        /**
+         * Stores the raw rate; the arithmetic and formatting are redone on every call to
+         * getDiscountRate or getDiscountPercentOff.
          */
         public void setDiscountRate(Double discountRate) {
             this.discountRate = discountRate;
+        }
+
+        /**
+         * Gives the saving as display text: the percentage taken off the price, without a percent
+         * sign. A rate of 85 gives "15" and 87.56 gives "12.44". A null rate, a rate of 0 or less
+         * and a rate of FULL_PRICE_RATE or more give an empty string, as there is no saving to
+         * show.
+         */
+        public String getDiscountPercentOff() {
+            if (discountRate == null || discountRate <= 0 || discountRate >= FULL_PRICE_RATE) {
+                return "";
+            }
+            return toDisplayText(FULL_PRICE_RATE - discountRate);
         }
 
         public String getCouponName() {
